Closing a session by id is two steps: load the sessions, then close the one that matches. Today that logic is spread over hand-numbered resume branches, with an untyped value carried between them, so any change to the steps also means renumbering states correctly by hand. Make the find-and-close work readable as ordinary sequential code, with the resume bookkeeping kept small and separate from it. Construction, invocation, the DAO calls with their arguments and order, failures, and the quiet finish when nothing matches must stay as they are. The only visible difference allowed is that the public label takes fewer values.

The job of invokeSuspend is short: get all sessions, find the one whose id equals sessionId, and close it. Today it does this as a manual state machine. Branch 0 starts getAllSessions, branch 1 picks up the list if that call suspended, and branch 2 picks up the end of closeOpenSession. The search and the close sit below the when block, reached by falling out of branch 0 or branch 1, while branch 2 returns early.

The awkwardness is that control flow and business logic share the same lines. The variable value is declared as Any? so that it can hold the suspension marker, the session list or a resumed result, depending on the path. The label has to be set to the right number before each call starts. Inserting a third step between the two would mean a new number, a new branch and another decision about which paths fall through. A mistake there would probably compile and only show up when a DAO call really suspends.

Nothing in the two steps needs this. Each DAO call is already wrapped in its own suspend block and started with startCoroutineUninterceptedOrReturn, so they are ordinary suspend calls. I put the sequence into one private suspend function, where the language keeps the position between the calls, and let invokeSuspend start that function as a single unit. The list then flows straight into the search, and the close follows it in reading order.

I considered dropping the manual class altogether and writing a plain suspend lambda at the point of use. That would take away the constructor, the public fields and the create and invoke pair, which other code probably relies on, so it goes beyond this class. Merely renaming the label values to constants would leave the fall-through and the untyped variable in place. Keeping the class as a thin shell around one suspending function removes the cause and leaves the outside shape alone.

The shell still needs a little state. Label 0 means the work has not been started, and label 1 means it has. It must still be set before the start, because the work can suspend and later resume this object, and that resumption has to land in branch 1. There the result is unwrapped, so a failure after suspension is thrown onward just as branches 1 and 2 do today. A failure before any suspension comes straight out of the start call, also as now. The error for an unexpected label keeps its text.

Take sessionId 7, endSeconds 90 and a session 7 whose startTime is 1,000,000, with both DAO calls suspending. Under the present lines the label goes to 1, the object is resumed with the list, the label goes to 2, closeOpenSession gets 1,090,000 as its end time, and the object is resumed a second time to return Unit. Under the new lines the label goes to 1, the private function waits through both calls by itself, closeOpenSession gets the same 1,090,000, and the object is resumed once, at branch 1, to return Unit. If neither call suspends, both versions finish within the first entry and return Unit.

With the same data but sessionId 8 and no such session, the present code finds null, skips the close and returns Unit. The new function does the same: the null check stays and the second DAO call never happens. I also keep the cast to Iterable and the cast of each element, so an unexpected result type still fails rather than passing silently as no match. The 1000L stays too, because an endSeconds of 3,000,000 makes 3,000,000,000 milliseconds, which is too large for Int.

One thing is observable: label is a public field, and it no longer reaches 2. Setting it to 2 from outside would now hit the illegal state branch instead of returning. I doubt anything does that, since the number only has meaning to this class, but it is worth a quick search before merging. The comment at the top of the file describes label as telling two pending calls apart, so it has to be rewritten, and a short note on the field itself states what the two remaining values mean.

A test should use a DAO whose calls can each finish at once or suspend, and cover all four combinations, checking that the close happens exactly once with the same id, end time and second count. It should also cover no matching id, where the close is never called, and a failure from each call both before and after suspending, where the exception must reach the completion or the direct caller. Those cases pin the behaviour that this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda that loads every session, picks the one whose id equals
- * sessionId, and closes it. label records which of the two DAO calls is pending. invoke builds a
- * fresh copy through create and starts it, and each later resumption re-enters invokeSuspend at
- * the branch that label selects.
+ * sessionId, and closes it. closeMatchingSession holds that work, and label records whether it has
+ * been started. invoke builds a fresh copy through create and starts it. If the work suspends,
+ * invokeSuspend is entered once more when it ends, at the branch that label selects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +23,7 @@
     @JvmField val sessionId: Int,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /** 0 until the work is started, 1 from then on. */
     @JvmField var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -39,45 +40,36 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    private suspend fun closeMatchingSession() {
+        // This cast throws if the DAO result is not iterable. If no session has a matching id, the
+        // function ends without a second DAO call.
+        val session = (repository.sessionUserDao.getAllSessions() as Iterable<*>)
+            .firstOrNull { (it as AppSessionUserEntity).id == sessionId } as AppSessionUserEntity?
+        if (session != null) {
+            // The end time is startTime plus endSeconds in milliseconds. For example, startTime
+            // 1,000,000 and endSeconds 90 give 1,090,000. The 1000L keeps the multiplication in
+            // Long, so large second counts do not overflow Int.
+            val endTime = endSeconds * 1000L + session.startTime
+            repository.sessionUserDao.closeOpenSession(sessionId, endTime, endSeconds, System.currentTimeMillis())
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val repo = repository
-        var value: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val dao = repo.sessionUserDao
-                // label must be set before the call starts, so that a resumption after suspending
-                // lands in branch 1 with the session list.
+                // label must be set before the work starts, so that the resumption after suspending
+                // lands in branch 1.
                 label = 1
-                value = suspend { dao.getAllSessions() }.startCoroutineUninterceptedOrReturn(this)
-                if (value === suspended) {
+                if (suspend { closeMatchingSession() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
-            1 -> value = result.getOrThrow()
-            2 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // This cast throws if the DAO result is not iterable. If no session has a matching id, the
-        // function ends without a second DAO call.
-        val session = (value as Iterable<*>)
-            .firstOrNull { (it as AppSessionUserEntity).id == sessionId } as AppSessionUserEntity?
-        if (session != null) {
-            val startTime = session.startTime
-            label = 2
-            // The end time is startTime plus endSeconds in milliseconds. For example, startTime
-            // 1,000,000 and endSeconds 90 give 1,090,000. The 1000L keeps the multiplication in
-            // Long, so large second counts do not overflow Int.
-            if (suspend { repo.sessionUserDao.closeOpenSession(sessionId, endSeconds * 1000L + startTime, endSeconds, System.currentTimeMillis()) }.startCoroutineUninterceptedOrReturn(this) === suspended
-            ) {
-                return suspended
-            }
-        }
-        // This is reached after the close finished without suspending, or when no session matched.
+        // This is reached once the work has finished, whether or not it suspended.
         return Unit
     }
 }
